The request's two constructors each spell out on their own which mask bit belongs to which of the four snapshots. The mapping should be stated in code only once, so the two cannot drift apart. Every mask must still produce the same request it does today.

The seenFields constructor is four copies of the same if/else: test a bit, assign null when it is clear, assign the argument otherwise. The defaultMask constructor follows the same bit-to-property mapping, only with the sense reversed: per its comment, a set bit there replaces the argument with null. So 1, 2, 4 and 8 are tied to the same four properties in two places, and a slip in one would make a deserialized request differ from one built directly.

Since the two masks are exact opposites, the seenFields constructor can pass its arguments on with the mask complemented. A clear bit in seenFields becomes a set bit in ~seenFields, which is precisely the condition for null on the other side. Shortening each if/else to a conditional expression would save lines too, but would leave the mapping written twice. Delegating the other way round would also work, yet it would keep the long branches as the surviving copy.

With seenFields 3, the present branches keep allHerd and scanned and null the other two. After the change, ~3 is -4, whose bits 1 and 2 are clear and whose bits 4 and 8 are set, so the result is the same. With seenFields 15, all four arguments are kept today; ~15 is -16, with all four low bits clear, so all four are still kept. The complement also sets every higher bit, which is harmless as long as the receiving constructor tests only the four named bits. The header should say so, because that is now something the class relies on.

Both signatures stay, so the serializer's call with bits and four strings compiles as before, and the order of the strings is the same on both sides. A test should run all sixteen seenFields values with four distinct strings and check each property for null or its own argument. One extra value with a higher bit set, such as 19, should give the same result as 3.

@@ -3,7 +3,8 @@
  * each possibly null, compared, hashed and printed by value. Both constructors take a four-bit
  * mask but read it in opposite senses: in the seenFields constructor a clear bit yields null, and
  * in the defaultMask constructor a set bit does. In both, bit 1 is allHerd, 2 is scanned, 4 is
- * problems and 8 is participatedOperations.
+ * problems and 8 is participatedOperations. Higher bits are ignored, which lets the seenFields
+ * constructor hand its complemented mask to the defaultMask one.
  */
 package alsarix.admin.network;
 
@@ -19,26 +20,7 @@
     public UpdateAlsaRixSnapshotsRequest(int seenFields, String allHerd, String scanned, String problems, String participatedOperations) {
         // Example: seenFields 3 keeps allHerd and scanned and sets problems and
         // participatedOperations to null, whatever arguments are passed.
-        if ((seenFields & 1) == 0) {
-            this.allHerd = null;
-        } else {
-            this.allHerd = allHerd;
-        }
-        if ((seenFields & 2) == 0) {
-            this.scanned = null;
-        } else {
-            this.scanned = scanned;
-        }
-        if ((seenFields & 4) == 0) {
-            this.problems = null;
-        } else {
-            this.problems = problems;
-        }
-        if ((seenFields & 8) == 0) {
-            this.participatedOperations = null;
-        } else {
-            this.participatedOperations = participatedOperations;
-        }
+        this(allHerd, scanned, problems, participatedOperations, ~seenFields);
     }
 
     // Each set bit of defaultMask replaces the matching argument with null.
